The category list screen cannot leave its error state. Once showError is called, the error view stays visible for the life of the view. A later retry shows the spinner on top of the error, and freshly delivered categories appear under the same error. The spinner and the list also stay visible behind the error. The screen should show one coherent state at a time. A failure hides the spinner and the rows and shows the error. A new loading attempt or newly delivered items dismiss the error again. This keeps the screen usable when a failed load is later retried.

Right now the three state methods each touch a single view and ignore the others. setLoading only toggles the progress bar between VISIBLE and GONE. showError only sets the error view to VISIBLE. setItems only rebuilds the rows inside the list container. The comment on showError says so directly: setLoading never hides the error view, so once shown it stays visible. Nothing in the class ever sets the error view back to GONE.

That causes real trouble in the ordinary flow a presenter drives. Suppose the first load fails and the presenter calls showError. The user then retries, and the presenter calls setLoading(true). The progress bar appears next to a still-visible error. If the retry succeeds and setItems delivers rows, the error message still sits on the screen beside valid categories. There is also a smaller problem. If the presenter calls showError while loading is still true, the spinner keeps turning next to the error until someone calls setLoading(false).

The cause is that the screen keeps no state of its own. Every call pushes one visibility change and forgets everything else. To decide what each of the three views should show, the class needs to know two facts together: whether a load is in progress, and whether the last outcome was an error. So I want two boolean fields, loading and errorShown. I also want one private method that derives all three visibilities from those fields. Every state method then updates the fields and calls that method.

The rules I want are small. A new loading attempt, setLoading(true), means the previous error is no longer current, so it clears errorShown. setLoading(false) only records that loading has ended. showError records the error. setItems clears the error, because new data has arrived and it supersedes the failure. The derivation is: the progress bar is visible only when loading and no error is shown. The error view is visible exactly when errorShown is set. The list container is visible exactly when no error is shown. The error takes precedence over the spinner, because a presenter that reports a failure has finished that attempt, whatever order it sends setLoading(false) in.

I considered a different approach: make each method hide the other views directly. showError would hide progress and list, setLoading(true) would hide the error, and so on. That scatters the rules across four methods. It also breaks easily once the call order varies. For example, setLoading(false) arriving after showError must not bring anything back. It would be just as easy to bring back the list or hide the error by mistake. A single applyState method that reads both flags keeps the rules in one place, so no ordering of calls can leave the views in a mixed state.

One example under the current lines: the presenter calls setLoading(true), then showError(), then setLoading(false), then setLoading(true) on retry, then setItems with three categories. At the end the error is VISIBLE, the progress bar is VISIBLE, and three rows sit below the error. Under the new lines, after showError the progress bar is GONE, the error is VISIBLE and the list is GONE. setLoading(false) changes nothing visible. The retry's setLoading(true) clears errorShown, so the error goes GONE, the list comes back and the spinner shows. setItems then leaves the error hidden with three rows visible. The spinner stays until the presenter calls setLoading(false).

A second example: showError alone on a fresh view. Currently the error becomes visible, and the progress bar and list stay as the layout inflated them. With the change, the error is VISIBLE while progress and list are GONE. The progress bar hides because errorShown wins even if loading were true.

There is an edge case around view recreation. The screen object outlives its views, since onDestroyView only detaches the presenter, so onCreateView can run again on the same instance. The fields therefore have to be reset in onCreateView right after inflation. If they were not, a stale errorShown from the old view could hide the list of the new one on its first setLoading call. I reset them before presenter.attachView, because attachView may immediately call setLoading, and that must see clean state. I do not call applyState during creation itself. Until the presenter sends its first state call, the views keep whatever visibilities the layout declares, just as they do today. That way a presenter that never calls these methods sees no change.

Several comments become false and must be mended. The comment on showError says the error stays visible for the view; it now describes how the error is dismissed. The setItems comment gains a note that delivering items clears an error. The file header and the class Javadoc get a sentence describing the single-state behaviour, so the next reader knows the views are no longer set independently. Nothing else changes for callers. The constructor keeps its signature, so the factories that construct the screen with a presenter compile and behave as before. The CategoryListView methods keep their signatures too.

Tests should pin down the transitions rather than single calls. After showError, the error is VISIBLE and both progress and list are GONE, even if setLoading(true) came before it. After showError then setLoading(true), the error is GONE, the list is VISIBLE and progress is VISIBLE. After showError then setItems with a non-empty list, the error is GONE and the rows are present. After showError then setLoading(false), the error remains VISIBLE. A further test should recreate the view after an error and check that the new view's first setLoading(true) leaves the list visible.

Rebuilding the rows themselves does not change. setItems still removes all rows and inflates one TextView per item with its own click listener. The only difference there is that the state is updated and applied right after the old rows are cleared, so the visibility rules cover the delivery of items too.

@@ -3,6 +3,8 @@
  * turn drives the screen through the CategoryListView methods. The presenter is attached only
  * after every view is found, because attachView may call setTitle or setItems at once, and it is
  * detached when the view is destroyed. Each setItems call rebuilds the rows from scratch.
+ * Loading, error and content are derived together from the screen's own state, so the screen
+ * never shows an error alongside the spinner or the rows.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * A screen of data categories: title, search entry, progress and one row per category.
+ * A screen of data categories: title, search entry, progress and one row per category. An error
+ * replaces the spinner and the rows until a new load starts or new items arrive.
  */
 public class CategoryListScreen extends ScreenDelegate implements CategoryListView {
     private final CategoryListCallbacks presenter;
@@ -33,6 +36,9 @@
     private ProgressBar progress;
     private LinearLayout list;
     private TextView error;
+    // Screen state, kept so that every visibility is derived from all of it at once.
+    private boolean loading;
+    private boolean errorShown;
 
     CategoryListScreen(CategoryListCallbacks presenter) {
         this.presenter = presenter;
@@ -41,6 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.knowledge_category_list, container, false);
+        // A recreated view starts from the layout's own visibilities, so no earlier state may
+        // carry over; this must happen before attachView, which can call setLoading at once.
+        loading = false;
+        errorShown = false;
         title = root.findViewById(R.id.knowledge_category_title);
         progress = root.findViewById(R.id.progress_view);
         list = root.findViewById(R.id.knowledge_category_items);
@@ -71,8 +81,10 @@
     @Override
     public void setItems(List<DisplayItem> items) {
         // Old rows are removed first, so a second call replaces the list instead of appending to
-        // it; an empty list leaves no rows.
+        // it; an empty list leaves no rows. Delivered items supersede an earlier error.
         list.removeAllViews();
+        errorShown = false;
+        applyState();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final DisplayItem item : items) {
             // Inflated with attachToRoot false so the row gets the list's layout params, then
@@ -87,12 +99,29 @@
 
     @Override
     public void setLoading(boolean loading) {
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+        if (loading) {
+            // A new attempt makes the previous error stale.
+            errorShown = false;
+        }
+        applyState();
     }
 
     @Override
     public void showError() {
-        // setLoading never hides the error view, so once shown it stays visible for this view.
-        error.setVisibility(View.VISIBLE);
+        // The error stays visible until setLoading(true) or setItems dismisses it; setLoading(false)
+        // leaves it in place.
+        errorShown = true;
+        applyState();
+    }
+
+    /**
+     * Derives all three visibilities from the current state. An error takes precedence: it hides
+     * both the spinner and the rows, whatever order the presenter reports the end of loading in.
+     */
+    private void applyState() {
+        progress.setVisibility(loading && !errorShown ? View.VISIBLE : View.GONE);
+        error.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        list.setVisibility(errorShown ? View.GONE : View.VISIBLE);
     }
 }
